The underlined 14 sp button label can only ever show one text, in one color, with an underline. A screen in this package that wants the same small label with other wording or another color, or without the underline, has to copy the whole class. Let code in the package choose the string resource, the color resource and whether the label is underlined, while the text size stays 14 sp. The button that uses the label today must keep its wording, color and underline without any change on its side.

The content drawn by TextButtonLambda is completely fixed. Its only constructor takes nothing and passes 3 to super, and invoke reads the string resource 2131951739, the color resource 2131100947, a 14 sp size and the underline decoration straight from literals. Nothing about an instance can influence the label, so a second instance would only be a duplicate of INSTANCE. The comment beside the call says that ButtonLabelLambda and ConfirmButtonLambda leave the fourth and ninth arguments as 0L and null, so a new class per label looks like the habit here, and a small plain label would need yet another one.

What varies from one small text button to the next is the wording, the color and whether it is underlined like a link. I make those three the per-instance choices and keep the 14 sp size as the common trait of this label. Making the size selectable too would leave the class with little identity of its own, and nothing here calls for it.

The choices belong in the constructor, stored in final fields. The shape of invoke is dictated by Function3, with the receiver, the composer and the changed mask, so there is no room for extra parameters there. Setters would be worse, because the composer could not notice a field changing under it and a skipped label would go stale. The no-argument constructor stays and delegates with today's two resource ids and underlining on, so INSTANCE is built exactly as before. The program registers INSTANCE as the button content under key 260732086, and that expression keeps compiling and keeps getting the same object type.

The part that needs care is the integer after composer in the TextKt.b call. 100666368 is 100663296 plus 3072, which sets the bits 011 for the fourth argument and 011 for the ninth. By the Compose convention that pattern declares an argument static, meaning it never changes. That is true of a literal 14 sp and of a hard-coded underline, but no longer of a decoration that depends on the instance. If one instance replaced another at the same place in the composition, the text function could trust the old claim and probably keep a stale underline. I therefore pass 3072, which keeps the claim for the size and leaves the decoration's bits clear so that it can be compared.

The same reasoning applies to the 6 handed to stringResource and colorResource, which marks the id as static. With ids read from fields the honest value is 0. Neither number affects which text or color is looked up.

The last integer, 130802, can stay. Its bit 8 is clear, which says that the ninth argument is supplied by the caller and not to be defaulted. A null there is therefore taken as given and means no decoration, so the plain case needs no second call and no second mask.

Two inputs show the effect. For INSTANCE, the present lines pass string 2131951739, color 2131100947 and the underline, and the new lines pass the same three values, with 3072 in place of 100666368. For an instance created with 2131951739, 2131100947 and false, there is no equivalent today, since the constructor accepts no arguments; the new lines pass the same text and color with a null decoration. The skip check on changed is untouched: 16 still gives 16 & 81 = 16 and skips when the composer is skipping.

Every instance still reports the trace key 260732086, because it runs the same body. Anyone wrapping another instance should give the wrapper its own key, and I say so in the header comment, which also has to stop calling the content fixed. A test should render INSTANCE and check its wording, color and underline, then render an instance with another string and color and the underline off, and finally swap an underlined instance for a plain one in place to confirm that the line disappears.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed RowScope content that passes a string resource, a color resource, a 14 sp text
- * unit and the underline decoration to TextKt.b. Those extra values, plus the constants 100666368
- * and 130802, set it apart from the other label lambdas. TelegramResetPassViewSingletons registers
- * INSTANCE as textButton under key 260732086, which matches the trace key below.
+ * Supplies RowScope content that passes a string resource, a color resource, a 14 sp text unit and
+ * an optional underline decoration to TextKt.b. Those extra values, plus the constants 3072 and
+ * 130802, set it apart from the other label lambdas. TelegramResetPassViewSingletons registers
+ * INSTANCE as textButton under key 260732086, which matches the trace key below. Every instance
+ * reports that trace key, but another instance needs a key of its own when it is wrapped.
  */
 package com.mirotra.customer.core.auth.view;
 
@@ -32,10 +33,31 @@
 
 final class TextButtonLambda extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
 
+    private static final int DEFAULT_LABEL_RES = 2131951739;
+
+    private static final int DEFAULT_COLOR_RES = 2131100947;
+
     public static final TextButtonLambda INSTANCE = new TextButtonLambda();
 
+    private final int labelRes;
+
+    private final int colorRes;
+
+    private final boolean underlined;
+
     TextButtonLambda() {
+        this(DEFAULT_LABEL_RES, DEFAULT_COLOR_RES, true);
+    }
+
+    /**
+     * Creates a 14 sp label with its own string resource and color resource. The label is drawn
+     * without any decoration when underlined is false.
+     */
+    TextButtonLambda(int labelRes, int colorRes, boolean underlined) {
         super(3);
+        this.labelRes = labelRes;
+        this.colorRes = colorRes;
+        this.underlined = underlined;
     }
 
     /**
@@ -53,9 +75,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(260732086, changed, -1, "com.mirotra.customer.core.auth.view.ComposableSingletons$TelegramResetPassViewKt.lambda-5.<anonymous> (TelegramResetPassView.kt:333)");
         }
-        // getSp(14) and getUnderline() fill the fourth and ninth arguments, which
-        // ButtonLabelLambda and ConfirmButtonLambda leave as 0L and null.
-        TextKt.b(StringResources_androidKt.stringResource(2131951739, composer, 6), null, ColorResources_androidKt.colorResource(2131100947, composer, 6), TextUnitKt.getSp(14), null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 0L, 0, false, 0, 0, null, null, composer, 100666368, 0, 130802);
+        // getSp(14) and the decoration fill the fourth and ninth arguments, which
+        // ButtonLabelLambda and ConfirmButtonLambda leave as 0L and null. 3072 marks only the size
+        // as static, because the decoration depends on the instance. Bit 8 of 130802 is clear, so
+        // a null decoration is taken as given and means none.
+        TextDecoration decoration = underlined ? TextDecoration.Companion.getUnderline() : null;
+        TextKt.b(StringResources_androidKt.stringResource(labelRes, composer, 0), null, ColorResources_androidKt.colorResource(colorRes, composer, 0), TextUnitKt.getSp(14), null, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130802);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
